A logistics entry whose reply leaves out `releaseId`, or sends it as null, reads exactly like an entry whose id really is 0. Converting that id to a String to link entries with identify records therefore yields "0" for missing data, and can attach the entry to the wrong record. Entries need to show whether they carry a release id and give the String form only when they do.

Today `releaseId` is a primitive long. The field comment already says what follows from that: an unset value reads as 0. Nothing can set a primitive to "absent". Reflection-based JSON binding leaves the default in place when the key is missing or null, and `setReleaseId` only accepts a long. So `getReleaseId` returns 0 for an entry that never had an id. The comment also says that linking to `IdentifyRecordBean`, which keeps `releaseId` as a String, goes through a conversion such as `String.valueOf`. For a missing id that conversion gives "0", a perfectly valid-looking id, and the entry can match a record it has nothing to do with. The cause is the field's type, not the readers.

One fix would be a separate boolean that `setReleaseId` sets. That fails, because a binder that writes fields directly, as the reply deserialisation probably does, never calls the setter, so the flag would stay false for every entry that came off the wire. Another would be to change `getReleaseId` to return a boxed Long. That breaks the contract that an unset id reads as 0 and hands any caller that unboxes it a NullPointerException. So I make the stored field a boxed Long, which null can represent. `getReleaseId` keeps its long signature and still returns 0 when nothing is set. Beside it go `hasReleaseId` and `getReleaseIdString`, which returns null instead of "0" when no id is present. `setReleaseId(long)` can stay as it is, because assigning its argument to the Long field autoboxes. Once set, an id is simply present, even if its value is 0.

Take two example entries. The first comes from a reply with no `releaseId` key. Today `getReleaseId()` is 0 and `String.valueOf(getReleaseId())` is "0". After the change `getReleaseId()` is still 0, `hasReleaseId()` is false and `getReleaseIdString()` is null, so no String comparison against a record can succeed. The second carries `releaseId` 42. It gives 42 from `getReleaseId()`, true from `hasReleaseId()` and "42" from `getReleaseIdString()`, the same text `String.valueOf` produces today. A reply that explicitly sends 0 counts as present and gives "0", which is correct, because that is the id the server chose.

The field comment has to be rewritten, since it would otherwise still say the field is primitive. It should point readers linking to identify records at the new accessors rather than at a bare `String.valueOf`. No caller I know of reads `getReleaseId` today. The detail screen only copies the whole list into its own adapter list, so every existing use keeps compiling and behaving as before. One difference is probably visible only if these beans are ever serialised back to JSON with null fields skipped: an unset id would be omitted instead of written as 0. That still has to be checked, though this is a reply type and is probably never sent out.

A test should pin three cases. A bean built with no call to `setReleaseId` should report false, null and 0. A bean after `setReleaseId(0)` should report true, "0" and 0. A bean after `setReleaseId(42)` should report true, "42" and 42.

@@ -114,11 +114,12 @@
             private Object modifieDate;
             private Object page;
             /**
-             * Primitive long, so an unset releaseId reads as 0; IdentifyRecordBean stores
-             * releaseId as a String, so linking entries to a record needs a conversion such as
-             * String.valueOf.
-             */
-            private long releaseId;
+             * Boxed so that an entry whose reply carried no releaseId, or a null one, stays
+             * distinguishable from a real id of 0. getReleaseId still reads an unset value as 0;
+             * IdentifyRecordBean stores releaseId as a String, so link entries to a record with
+             * hasReleaseId or getReleaseIdString rather than String.valueOf(getReleaseId()).
+             */
+            private Long releaseId;
             private String status;
             private Object sysUser;
             private Object userName;
@@ -164,7 +165,23 @@
             }
 
             public long getReleaseId() {
-                return releaseId;
+                return releaseId != null ? releaseId.longValue() : 0L;
+            }
+
+            /**
+             * Whether a releaseId is present, either from the reply or from setReleaseId; an id
+             * that was set to 0 counts as present.
+             */
+            public boolean hasReleaseId() {
+                return releaseId != null;
+            }
+
+            /**
+             * The releaseId in the String form IdentifyRecordBean uses, or null when none is
+             * present, so an entry without an id never matches a record whose releaseId is "0".
+             */
+            public String getReleaseIdString() {
+                return releaseId != null ? String.valueOf(releaseId.longValue()) : null;
             }
 
             public String getStatus() {
